A send listener can receive more than one end callback, or callbacks out of order, and today it acts on every one. If a cancelled send later reports failure, the user gets both a cancel and a failure event. A second start puts the message into the owner's message list twice. A progress call that arrives after the send has finished still changes the message's progress. A start that arrives after an end state registers a send that never ends. Each send should have one lifecycle: registered at most once, exactly one end event, and no changes after it.

The listener follows a single send for its owner. onStart puts the message into transferIndex, messageList, skippedKeys and inFlightFiles, then posts it. onProgress keeps inFlightFiles and message.progress current and posts progress while the key is still in skippedKeys. onSuccess, onFailed and onCancel each remove the key from skippedKeys, inFlightFiles and the owner's queue, drop the downloadQueue entry matched by sendTime, and post their own event. None of these methods knows whether another callback has already run. The only protection is the containsKey checks in onProgress.

That is the root of the problem. The listener has no memory of its own lifecycle. Suppose onCancel runs and then onFailed arrives for the same send. Today removeDownload runs twice, the map removals repeat, and the event bus gets cancelTask followed by notifyTransferFailed. Both posts concern one message. Two onStart calls leave messageList holding the message twice, because it is an add and not a keyed put. A progress call of 40 that comes in after onSuccess is kept out of inFlightFiles and suppresses the post, but message.progress is still set to 40 on a message that has already been sent. An onStart that arrives after an end state is the worst case. It registers the key in skippedKeys and inFlightFiles, and nothing will ever remove it.

I want the listener to own a small state: pending, running, finished. Only pending moves to running, and only through onStart. Anything that is not yet finished moves to finished, through the first end state. Both transitions are synchronized methods that return whether they happened, so two threads cannot both win the same transition. onStart returns at once unless it made the pending-to-running step. Each end state returns at once unless it made the step to finished. onProgress returns early once the state is finished.

I considered keying everything off the owner's maps, as the existing containsKey checks do. That cannot work here. The maps belong to the owner and may be touched elsewhere. "Key absent from skippedKeys" does not tell apart "never started" from "already finished". A send that fails before it starts would look the same as one that is done. The listener is the only place that sees every callback for this one send, so the state belongs here.

While doing this I also want the three end states to share one cleanup. Today the same four calls appear three times in three different orders. The one real difference is that onSuccess matches the downloadQueue entry by the sendTime of the ChatMessage it receives, while onFailed and onCancel use the stored message. The shared cleanup therefore takes the ChatMessage whose sendTime should be used. onSuccess passes its argument, and the other two pass message. In all three, the removals still happen before the event is posted, as they do now. Each state still posts the same event as before: onSent with groupId, notifyTransferFailed with groupId, and cancelTask.

Some edge cases need care. An end state that arrives while still pending is honoured: the cleanup runs on keys that were never added, and its event is posted. A later onStart is then ignored instead of registering a send that nobody will end. onCancel keeps its Log.e as the first line, so an ignored second cancel still logs, and that is all it does. The progress check is not held under the lock for the whole method. A progress call already past the check can still race with an end state on another thread. That is why the containsKey guard on inFlightFiles stays, and why I reword its comment to describe this race instead of the general late-call case. I also correct the comment saying message.progress is updated on every call, because now that holds only until an end state.

The constructor keeps its signature, and the fields other code may read keep their names and visibility. FileTransferManager builds this listener through that constructor, so it compiles and behaves as before for any well-ordered sequence of start, progress and one end state. The new constants, the state field and the helpers are all private. The header comment needs a sentence saying that only the first end state counts and that a repeated onStart does not register the message again.

Here is how the examples change. For onStart, onStart, onSuccess, the message now appears in messageList once instead of twice, and onSent is still posted once. For onStart, onProgress(30), onCancel, onFailed, onProgress(60), today's behaviour is cancelTask, then notifyTransferFailed, then message.progress left at 60. Under the new lines cancelTask is the only end event, and message.progress stays at 30. For onFailed followed by onStart, today the key is left in skippedKeys and inFlightFiles. Now it is absent, and only notifyTransferFailed has been posted.

A test should drive the listener through these orderings with a stub owner and event bus. It should check the posted events, the messageList contents and message.progress. It should also run competing end callbacks from two threads and check that exactly one event is posted.

@@ -3,7 +3,9 @@
  * message in the owner's transferIndex, messageList, skippedKeys and inFlightFiles (progress 0)
  * and posts it, and onProgress keeps those entries current. Each end state removes the key from
  * skippedKeys, inFlightFiles and the owner's queue, drops the downloadQueue entry matched by
- * sendTime, and posts its own event.
+ * sendTime, and posts its own event. Only the first end state is honoured: a repeated or late end
+ * state, and any onStart or onProgress after it, is ignored, and a second onStart never registers
+ * the message twice.
  */
 package molo.molo;
 
@@ -18,6 +20,13 @@
     final ChatMessage message;
     final String groupId;
 
+    // Lifecycle of this one send. Only onStart moves it from STATE_PENDING to STATE_RUNNING, and
+    // only the first end state moves it to STATE_FINISHED.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_PENDING;
+
     MessageSendListener(FileTransferManager fileTransferManager, String str, ChatMessage chatMessage, String str2) {
         this.owner = fileTransferManager;
         this.key = str;
@@ -27,6 +36,9 @@
 
     @Override
     public final void onStart() {
+        if (!enterRunning()) {
+            return;
+        }
         this.owner.transferIndex.put(message.msgId, message);
         this.owner.messageList.add(message);
         this.owner.skippedKeys.put(key, message);
@@ -36,13 +48,18 @@
 
     @Override
     public final void onProgress(int i) {
-        // The containsKey check keeps a late progress call from re-adding a key that an end state
-        // has already removed.
+        // Once an end state has been honoured the send is over, so a late progress call must not
+        // move message.progress or post another progress event.
+        if (isFinished()) {
+            return;
+        }
+        // The containsKey check still covers a progress call that races with an end state on
+        // another thread and would otherwise re-add a key that has just been removed.
         if (this.owner.inFlightFiles.containsKey(key)) {
             this.owner.inFlightFiles.put(key, i);
         }
         message.progress = i;
-        // message.progress is updated on every call, but the event is posted only while the key is
+        // message.progress is updated on every call before an end state, but the event is posted only while the key is
         // still in skippedKeys.
         if (this.owner.skippedKeys.containsKey(key)) {
             OfflineService.instance.eventBus.postProgress(groupId, message);
@@ -51,29 +68,58 @@
 
     @Override
     public final void onSuccess(ChatMessage chatMessage) {
-        this.owner.downloadQueue.removeDownload(chatMessage.sendTime);
-        this.owner.skippedKeys.remove(key);
-        this.owner.removeFromQueue(key);
-        this.owner.inFlightFiles.remove(key);
+        if (!enterFinished()) {
+            return;
+        }
+        release(chatMessage);
         OfflineService.instance.eventBus.onSent(groupId, chatMessage);
     }
 
     @Override
     public final void onFailed() {
-        this.owner.downloadQueue.removeDownload(this.message.sendTime);
-        this.owner.skippedKeys.remove(key);
-        this.owner.inFlightFiles.remove(key);
-        this.owner.removeFromQueue(key);
+        if (!enterFinished()) {
+            return;
+        }
+        release(this.message);
         OfflineService.instance.eventBus.notifyTransferFailed(groupId, message);
     }
 
     @Override
     public final void onCancel() {
         Log.e("cancel", "cancel");
-        this.owner.inFlightFiles.remove(key);
-        this.owner.downloadQueue.removeDownload(this.message.sendTime);
-        this.owner.skippedKeys.remove(key);
-        this.owner.removeFromQueue(key);
+        if (!enterFinished()) {
+            return;
+        }
+        release(this.message);
         OfflineService.instance.eventBus.cancelTask(message);
     }
+
+    private synchronized boolean enterRunning() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    private synchronized boolean enterFinished() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    // Shared cleanup of every end state; sent supplies the sendTime that matches the
+    // downloadQueue entry.
+    private void release(ChatMessage sent) {
+        this.owner.downloadQueue.removeDownload(sent.sendTime);
+        this.owner.skippedKeys.remove(key);
+        this.owner.inFlightFiles.remove(key);
+        this.owner.removeFromQueue(key);
+    }
 }
